The fungus stew's random effect pays no attention to what the eater already has. If the roll lands on an effect that is already active, that effect is simply applied again and nothing new happens, so eating a second stew often feels like a wasted roll. This matters most for the stew and decayed flesh, which people eat back to back. The roll should prefer an effect the entity does not already have. It must stay bounded, so that an entity that already has every effect still ends up with a normal roll. Both forms of the procedure should behave this way, each judging roll 4 by the effect it would actually give.

Today both overloads take a single value from Mth.m_216271_ on a fresh RandomSource, bounded 1 and 5, and pick a branch from it. Each branch then builds a MobEffectInstance and passes it to m_7292_ on a living entity whose level's m_5776_() is false. Nothing looks at the entity's current effects before the roll. An entity that already has the rolled effect just gets that effect again, and the other four stay out of reach for that meal.

The branches also differ between the overloads in one place only. Roll 4 gives f_19614_ in the two-argument form and f_19615_ in the one-argument form. Any check of "is this effect already active" has to respect that difference, or the one-argument form would re-roll against the wrong effect. The item callers use the one-argument form, so that form matters most in play.

I want the roll itself to become smarter and leave the branches alone. The branches hold the durations and amplifiers, and I don't want to duplicate or move those numbers. So I give the class a private helper that produces the roll. It draws the same way as now, and while the entity is living and already has the effect for that roll, it draws again. A second private helper maps a roll to its MobEffect, with a boolean that selects f_19615_ rather than f_19614_ for roll 4. For the active-effect test I use m_21023_ on LivingEntity with that MobEffect. This probably is the entity's has-effect check for a plain MobEffect in this mapping, and that signature still has to be checked against the build. The mapping helper needs MobEffect imported next to MobEffectInstance.

The code suggests another way: fold the whole choice into the helper, building and applying the instance there and dropping the if/else chains. That would merge the two overloads cleanly, but it reshapes both methods and moves every duration and amplifier. The one-argument overload is what DecayedFleshItem and FungusStewItem call, and I want its branch bodies to stay byte for byte the same. Keeping RNG as a double also means the existing equality tests against 1 to 5 keep working without touching them.

The re-roll must be bounded. If the entity already carries all five effects, an unbounded loop would never end. So a class constant caps the total number of rolls at 3. After the third roll the last value is kept even if its effect is active. In that case behaviour matches today: the branch runs and the effect is applied again. Three rolls make a repeat much rarer without turning the stew into a guaranteed new effect every time. They also keep the random source from being hit more than a handful of times per meal.

For a non-living entity the helper returns the first roll unchanged. No branch applies anything to such an entity anyway, and the advancement check in the two-argument form does not depend on the roll at all. The helper ignores m_5776_(). On the client side an extra roll or two is harmless, because the branches still refuse to apply anything there. The mapping helper returns f_19613_ for any value that is not 1 to 4. That is only reached for roll 5, given the bounds the existing comment already states. The advancement logic, the item comparison against FUNGUS_STEW and the criterion loop stay exactly as they are.

Here is an example with the one-argument form. A player already has f_19612_ active, and the first draw is 1. Today RNG is 1 and the first branch applies f_19612_ for 200 ticks at amplifier 2 again. Under the new lines the helper sees m_21023_ true for f_19612_ and draws again. If that second draw is 3 and f_19604_ is not active, the loop stops. RNG is 3 and the player gets f_19604_ for 300 ticks at amplifier 3.

A second example shows the roll-4 distinction. A player already has f_19614_ but not f_19615_, and draws 4. In the one-argument form the mapping uses f_19615_, finds it inactive, keeps the 4, and applies f_19615_ for 120 ticks at amplifier 1. In the two-argument form the same draw maps to f_19614_, which is active, so it rolls again, up to the cap.

Comments must follow the behaviour. The file header currently says the effect is chosen by a roll of 1 to 5. The comment above the first roll says m_216271_ gives the roll directly. The javadoc on the one-argument overload says it uses the same roll as above. I'll reword all three so they describe the repeated, bounded roll and say that the one-argument form judges roll 4 by f_19615_.

A test should pin down a few things. An entity with no active effects gets the same distribution as before, because the first roll is always accepted. An entity holding the rolled effect triggers at most two further draws. An entity holding all five effects still receives exactly one m_7292_ call. And the two-argument form still grants food_at_home_advancement for FUNGUS_STEW no matter which roll lands.

@@ -1,5 +1,7 @@
 /*
- * Gives an entity one of five effects, chosen by a roll of 1 to 5. The effect applies only to a
+ * Gives an entity one of five effects, chosen by a roll of 1 to 5. The roll is repeated, a bounded
+ * number of times, while the effect it would give is already active on the entity, so a repeat
+ * meal tends to give something new. The effect applies only to a
  * living entity whose level's m_5776_() is false. The two-argument overload also grants
  * food_at_home_advancement when the stack is FUNGUS_STEW. The one-argument overload skips the
  * advancement, and its roll 4 gives a different effect and duration.
@@ -13,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,13 +23,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public class FungusStewRandomEffectProcedure {
+	// Total rolls allowed while looking for an effect the entity does not already have.
+	private static final int MAX_ROLLS = 3;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		double RNG = 0;
-		// Mth.m_216271_ with bounds 1 and 5 on a fresh RandomSource gives the roll. A value
-		// outside 1 to 5 would fall through every branch and apply nothing.
-		RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+		// rollFreshEffect draws 1 to 5 and draws again while the effect for that roll is
+		// already active. A value outside 1 to 5 would fall through every branch and apply nothing.
+		RNG = rollFreshEffect(entity, false);
 		if (RNG == 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 2, false, true));
@@ -63,13 +69,14 @@
 
 	/**
 	 * Uses the same roll and branches as above except roll 4, which gives f_19615_ for 120 ticks
-	 * at amplifier 1 instead of f_19614_ for 300. No advancement is granted.
+	 * at amplifier 1 instead of f_19614_ for 300. The re-roll therefore judges roll 4 by
+	 * f_19615_. No advancement is granted.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		double RNG = 0;
-		RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+		RNG = rollFreshEffect(entity, true);
 		if (RNG == 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 2, false, true));
@@ -87,4 +94,35 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 900, 0, false, true));
 		}
 	}
+
+	/**
+	 * Rolls 1 to 5 with Mth.m_216271_ on a fresh RandomSource, then rolls again while a living
+	 * entity already has the effect that roll would give. After MAX_ROLLS rolls the last one is
+	 * kept, so an entity that already has every effect still gets a roll. Other entities get the
+	 * first roll unchanged.
+	 */
+	private static double rollFreshEffect(Entity entity, boolean alternateFourth) {
+		double roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+		if (entity instanceof LivingEntity _entity) {
+			for (int attempt = 1; attempt < MAX_ROLLS && _entity.m_21023_(effectForRoll(roll, alternateFourth)); attempt++)
+				roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+		}
+		return roll;
+	}
+
+	/**
+	 * The effect each roll gives in execute. With alternateFourth, roll 4 maps to f_19615_ as in
+	 * the one-argument overload, otherwise to f_19614_.
+	 */
+	private static MobEffect effectForRoll(double roll, boolean alternateFourth) {
+		if (roll == 1)
+			return MobEffects.f_19612_;
+		if (roll == 2)
+			return MobEffects.f_19610_;
+		if (roll == 3)
+			return MobEffects.f_19604_;
+		if (roll == 4)
+			return alternateFourth ? MobEffects.f_19615_ : MobEffects.f_19614_;
+		return MobEffects.f_19613_;
+	}
 }
